The sheet preview draws stickers as plain rounded rectangles, and only rotated ones look any different. On a sheet with many same-sized stickers there is no way to refer to a particular one, count them at a glance, or see the order in which they were placed. A screen that shows the preview should be able to ask for each sticker to carry its position number, starting at 1, centred and sized to the sticker. Stickers too small for a readable number stay blank. Unless a screen asks, the preview must look as it does now.

The drawing loop walks r.placements and, for each one, fills a rounded rectangle with either turned or upright and then strokes it with stickerEdge. The only thing that varies between two stickers, beyond their geometry, is the fill chosen from p.rotated. The loop never knows which placement it is on, so nothing on the canvas can tell the third sticker from the thirtieth. That is the gap: the order exists in the result and is lost when drawn.

I want the number to be the position in r.placements, counted from 1, because that is the one ordering the view already has. Iterating with withIndex gives it without keeping a separate counter, and p is used as before. Whether that order matches how a person would cut the sheet depends on the packer, so the comment on the property promises only result order.

It has to be optional. The fit screen's binding holds this view, and a test looks it up by its id; both should go on getting the same picture. So I add a Boolean property named numbered that starts as false. Its setter calls invalidate, just as setResult does, because a flag that only shows up at the next unrelated redraw would be confusing. Setting the same value again returns early and schedules nothing. An extra parameter on setResult would be the other route, but numbering is a choice about display, not part of the result, and it should survive a new result arriving.

The hint paint is tempting to reuse, since it is already centred text, but its size is fixed at 34 and the placeholder messages rely on that. Changing its textSize for stickers would leak into the next placeholder. A separate paint avoids this, and its size can be set freely per sticker. I give it a mostly opaque black, in the spirit of the translucent black already used for the sticker outline. The fill colours come from resources, so contrast against both fills still has to be checked by eye.

Sizing matters more than it looks, because long numbers and narrow stickers pull in different directions. I start from 60 percent of the sticker's drawn height, capped at 34 so that one big sticker does not get a giant digit. Then I measure the text, and if it is wider than 80 percent of the drawn width I shrink it in proportion. If the result is under 10 pixels I draw nothing, since a smudge is worse than a blank. A sticker with no width or no height also ends at size 0 and is skipped by the same test.

Take a scale of 2 and a first sticker 20 wide and 15 high. At present it is a 40 by 30 pixel rectangle with corner radius 6, and nothing inside. With numbering on, the rectangle is identical and a 1 at size 18 sits in its middle, well within the 32 pixels of room. A 5 by 5 sticker at the same scale is 10 by 10 pixels; its text would be size 6, so it looks the same as today. With numbering off, both come out exactly as they do now.

Vertical centring needs care, because drawText takes a baseline and not a middle. I offset the rectangle's centre by half the sum of ascent and descent. The number can read its position from rect, which still holds the sticker's bounds after the outline is drawn, so no second rectangle is needed. Drawing it last keeps it on top of the fill and the edge.

A test should pin down that numbering is off by default and draws no text, that turning it on draws 1, 2, 3 in placement order, rotated stickers included, and that a sticker too small for size 10 gets its rectangle but no number. A narrow sticker with a two-digit number is worth a case too, so that the width limit is exercised as well as the height.

@@ -2,6 +2,7 @@
  * Draws a FitResult scaled to fit the view. setResult stores the result and requests a redraw.
  * onDraw finds one scale that fits the sheet inside the view, centres the sheet, then draws the
  * paper, an optional dashed margin, and every placement at its sheet coordinates times that scale.
+ * When numbered is set, each placement also carries its position in the result, counted from 1.
  * A null result or a non-positive sheet size shows the placeholder text, and an empty result shows
  * the sheet with a message instead of stickers.
  */
@@ -23,6 +24,7 @@
 /**
  * Draws the packed sheet: the sheet rectangle, a dashed margin line, and each
  * sticker as a rounded rect. Rotated stickers are tinted with a second colour.
+ * Stickers can also be numbered in placement order, see [numbered].
  */
 class SheetPreviewView @JvmOverloads constructor(
     context: Context,
@@ -61,12 +63,28 @@
         textSize = 34f
         textAlign = Paint.Align.CENTER
     }
+    // Separate from hint, because drawNumber changes the text size for every sticker.
+    private val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 0, 0, 0)
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Reused for the sheet, margin and sticker rectangles, so onDraw allocates no rectangles; each
      * use overwrites it with set.
      */
     private val rect = RectF()
+
+    /**
+     * Whether each sticker shows its position in the result's placements, counted from 1. Off by
+     * default. Stickers too small for a readable number stay blank.
+     */
+    var numbered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Show this result, or the placeholder when null, and redraw. */
     fun setResult(fitResult: FitResult?) {
@@ -113,7 +131,7 @@
         // The corner radius is 6 px, or less when a sixth of the first placement's scaled width is
         // smaller. With no placements it is 0, giving square corners.
         val cornerR = minOf(6f, (r.placements.firstOrNull()?.w ?: 0f) * scale / 6f)
-        for (p in r.placements) {
+        for ((i, p) in r.placements.withIndex()) {
             rect.set(
                 left + p.x * scale,
                 top + p.y * scale,
@@ -123,6 +141,24 @@
             canvas.drawRoundRect(rect, cornerR, cornerR, if (p.rotated) turned else upright)
             // The outline is drawn after the fill, so it shows over either fill colour.
             canvas.drawRoundRect(rect, cornerR, cornerR, stickerEdge)
+            if (numbered) drawNumber(canvas, i + 1)
         }
     }
+
+    /** Draws n in the middle of rect, which must still hold the sticker's bounds. */
+    private fun drawNumber(canvas: Canvas, n: Int) {
+        val text = n.toString()
+        var size = minOf(34f, rect.height() * 0.6f)
+        number.textSize = size
+        // Text width grows in step with its size, so one proportional cut makes it fit.
+        val room = rect.width() * 0.8f
+        val wide = number.measureText(text)
+        if (wide > room) size *= room / wide
+        // Below 10 px a number is only a smudge.
+        if (size < 10f) return
+        number.textSize = size
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = rect.centerY() - (number.ascent() + number.descent()) / 2f
+        canvas.drawText(text, rect.centerX(), baseline, number)
+    }
 }
